A screen that shows the top sheet card has no way to learn from the card itself that it has finished moving. The preview uses the swipe state's confirmation hook instead, but that hook is asked before the snap animation runs, so the card disappears as soon as the finger lifts. Let callers optionally be told which anchor the card has come to rest on, once per real change. Springing back to the same anchor, or simply starting on one, should not count. Existing calls must keep working, and the preview should hide the card only after it has settled.

The card moves between anchor 0, its resting position, and anchor 1, which lies one peek height higher. `TopSheetCard` takes the content, the peek height, the swipe state and an offset, and it returns nothing to the caller about the outcome of a drag. A screen that wants to remove the card after it has been pushed up has to work that out from the swipe state on its own.

The preview shows how easily that goes wrong. It sets `visible` inside `confirmStateChange`, which is a question and not a notification: the Material swipe state asks whether it may move to a target, and only animates there after getting `true`. Because the lambda also changes `visible`, the card leaves the composition while the move is still pending. The header comment says that the preview hides the card once it settles on the lifted anchor, and that is not what this code does.

Take a density of 2 and a peek height of 100.dp, so anchor 1 sits at -200. If the user drags slowly and releases at -120, the card is past the halfway point of -100 and the target is 1. Today the hook receives 1, `visible` becomes false, and the remaining 80 px are never shown. With the new callback, the card first travels to -200, `currentValue` becomes 1, `onSettled` receives 1, and only then does the preview hide the card. After a slow release at -60 the card returns to 0, `currentValue` never changes, and nothing is reported.

The right signal is `currentValue`, since the swipe state updates it when an animation ends on an anchor and leaves it alone while the card is in flight. I considered having callers compare the offset with the lifted anchor, but that would repeat the density conversion outside the card and need a rounding tolerance. Keeping the confirmation hook and delaying the hide would mean guessing the animation length. Observing the state inside `TopSheetCard` avoids both, and it also covers a caller that moves the card through the state in code.

The callback should run from an effect and not during composition, because callers will typically write state in it, as the preview does. A `LaunchedEffect` keyed on the swipe state and its current value does this. That effect also runs on first composition, so without a guard a card that starts on an anchor would report it immediately. I therefore remember the last reported value, initialised from `currentValue`, and call back only when the two differ. The value is remembered per swipe state, so passing in another state starts from that state's own anchor.

A caller may pass a new lambda on every recomposition. If the lambda were a key, the effect would restart each time; if it were simply captured, the effect could call an outdated one. `rememberUpdatedState` solves both, because the effect always calls the latest `onSettled`. A grab in the middle of the animation needs no special handling: the interrupted move ends between anchors, `currentValue` stays as it was, and no call is made until the card really arrives.

The new parameter goes last and defaults to an empty lambda, so existing Kotlin calls still compile and get no new behaviour. It passes the anchor value instead of signalling only the lift, because a caller may equally want to know when the card is back at rest. The preview can then drop its confirmation lambda, since that lambda always returned `true`, and set `visible` from the reported value. The header comment should mention the notification too.

A Compose UI test should pin down four cases: no call on first composition, whether the state starts at 0 or at 1; no call after a short drag that springs back; exactly one call with 1 after a full lift, made when the offset has reached the lifted anchor; and one call with 0 after the card is pulled down again. Recomposing with a different lambda before the card settles should lead to a call on the newer one only.

@@ -1,8 +1,8 @@
 /*
  * Shows a card that the user drags vertically between a resting anchor and an anchor lifted by its
- * peek height, snapping at the halfway point. The caller owns the swipe state and the offset. The
- * preview takes the offset from that same state and hides the card once it settles on the lifted
- * anchor.
+ * peek height, snapping at the halfway point. The caller owns the swipe state and the offset, and is
+ * told when the card comes to rest on the other anchor. The preview takes the offset from that same
+ * state and hides the card once it settles on the lifted anchor.
  */
 @file:JvmName("TopSheetCardKt")
 
@@ -19,9 +19,11 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -30,13 +32,24 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * A [card] that can be dragged between its resting anchor, value 0, and an anchor lifted by
+ * [peekHeight], value 1.
+ *
+ * @param swipeableState state that holds the anchor value, owned by the caller.
+ * @param offset position to draw the card at, normally read from [swipeableState].
+ * @param onSettled called with the anchor value once the card has come to rest on an anchor other
+ * than the one it last rested on. A card that springs back to the same anchor is not reported, and
+ * neither is the anchor it starts on.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TopSheetCard(
     card: @Composable () -> Unit,
     peekHeight: Dp,
     swipeableState: SwipeableState<Int>,
-    offset: IntOffset
+    offset: IntOffset,
+    onSettled: (Int) -> Unit = {}
 ) {
     // Anchors are pixel offsets, so the peek height is converted with the screen density: at
     // density 2, 100.dp becomes 200 px and anchor 1 sits at -200.
@@ -46,6 +59,17 @@
         0.0f to 0,
         -peekHeightPx to 1
     )
+    // currentValue only changes when the card has arrived on an anchor, not while it is moving
+    val settledValue = swipeableState.currentValue
+    val currentOnSettled by rememberUpdatedState(onSettled)
+    var reportedValue by remember(swipeableState) { mutableStateOf(swipeableState.currentValue) }
+    LaunchedEffect(swipeableState, settledValue) {
+        // The effect also runs on first composition, where there is no change to report
+        if (settledValue != reportedValue) {
+            reportedValue = settledValue
+            currentOnSettled(settledValue)
+        }
+    }
     Box(
         modifier = Modifier
             .offset { offset }
@@ -66,13 +90,7 @@
 private fun Preview() {
     Box(modifier = Modifier.fillMaxSize()) {
         var visible by remember { mutableStateOf(true) }
-        val rememberSwipeableState = rememberSwipeableState(
-            initialValue = 0,
-            confirmStateChange = { state: Int ->
-                visible = state == 0
-                true
-            }
-        )
+        val rememberSwipeableState = rememberSwipeableState(initialValue = 0)
         if (visible) {
             TopSheetCard(
                 card = {
@@ -84,7 +102,8 @@
                 },
                 peekHeight = 100.dp,
                 swipeableState = rememberSwipeableState,
-                offset = IntOffset(0, rememberSwipeableState.offset.value.roundToInt())
+                offset = IntOffset(0, rememberSwipeableState.offset.value.roundToInt()),
+                onSettled = { state -> visible = state == 0 }
             )
         }
     }
